The permission flow in the AppCompat master activity tracks only one request at a time. If a screen starts a second permission check before the first one is answered, the first request's result is ignored: its code no longer matches, so its listener never hears about a grant or a denial, and it gets no dialog. Each request should be answered on its own, with its own permission, dialog texts and listener. After a request is finished, a later unrelated result with the same code should no longer re-trigger it, and returning from any screen other than the settings page opened for a denied request should not re-run the permission check.

Today the permission state lives in four private fields, permission, permissionCode, message and settingsMessage, plus the package-visible listener field instance. Both checkPermision overloads overwrite all of them on every call, and onRequestPermissionsResult, the four dialog buttons and onActivityResult read them back. The existing comment in the grant branch already admits the consequence: a second request started before the first answer replaces the tracked one.

The concrete failure follows directly. Suppose a screen calls the five-argument checkPermision for WRITE_EXTERNAL_STORAGE with code 100 and listener L1, and before the system answers, it calls it again for another permission with code 200 and listener L2. The fields now hold the second permission, 200 and L2. When the answer for 100 arrives granted, requestCode 100 is compared with permissionCode 200, the check fails, and nothing happens: onRequestedPermission is not called for the storage permission and L1.permissionAllowed never fires. A denial for 100 is dropped the same way, so no rationale or settings dialog appears and L1.permissionDenied never fires either. Only the last request is served.

The second weakness is that nothing is ever cleared. Once a flow ends, the fields keep the last code, so any later permission result or activity result that happens to carry that code is treated as part of the finished request. onActivityResult in particular re-reads the grant status for any result whose code equals permissionCode, whether or not the settings page was ever opened, and fires onRequestedPermission and the listener again if the permission is held.

I want per-request state. The system reports permission results and activity results only by request code, so the natural key is the code: a map from code to a small private holder with the permission, the code, the rationale text, the settings text, the listener for that request, and a flag that records whether the settings page was opened for it. Each overload builds one holder after applying its own fallbacks and hands it to a single private starter. The starter checks the permission; if it is missing, it stores the holder under its code and asks the system; if it is already granted, it reports the grant at once and stores nothing, since there is nothing to wait for.

One alternative the code suggests is a queue that issues the next request only after the previous one finishes. That would change timing for callers, delaying the system dialog for the second request, and it would still need per-request state anyway, so it buys nothing. Keeping the shared fields and merely adding a list of "other" requests would leave two parallel code paths. Keying by code matches the platform and keeps the dispatch in one place.

With the map, onRequestPermissionsResult looks up the holder for requestCode once, as a final local so the anonymous dialog listeners can capture it. I keep the existing nesting: the two `requestCode == permissionCode` checks become `request != null`, so the structure of the grant and denial branches, and the order of the dialog setup, stay as they are. The grant branch stops tracking the request and then reports it. The rationale check, the rationale text, the settings text, the re-request on Yes and the settings intent all read from the holder instead of the fields.

Reporting is factored into two helpers. The grant helper calls onRequestedPermission with the request's permission and code and then the request's own listener, which is the same order the three grant paths use today. The denial helper does the same with onDeniedPermission and permissionDenied. The No and Cancel buttons stop tracking the request before reporting the denial, because those buttons end the flow.

Stopping tracking needs care when codes are reused. If a newer request has taken the same code while an older dialog is still open, the older dialog's No button must not remove the newer entry. So the forget helper removes the entry only when the map still holds that exact holder. The Yes button on the rationale dialog leaves the entry in place, so a new denial comes back through onRequestPermissionsResult under the same code and the dialog can repeat, exactly as the comment there describes.

The settings button marks the holder as having opened settings and starts the settings activity with the request's own code. onActivityResult then looks up the holder, and acts only when one exists and has that mark. It stops tracking it whatever the outcome, since the settings visit is the last step, and if the permission is now granted it reports the grant through the same helper. A permission that is still denied keeps producing no callback, as before, and super is still not called. The comment there has to change, because results are now left unhandled not only for other codes but also for any code whose request did not go through settings. That is a behaviour a subclass could notice, so the task states it.

The three-argument overload keeps its documented contract. It still sets instance to null, still uses the storage settings text as its settings message, and still falls back to the storage text for an empty denial message. Its holder simply carries no listener, so an earlier five-argument listener cannot be told about it, which is what the old null assignment was for; I reword that comment to say so. The five-argument overload still assigns instance and applies both fallbacks separately. I keep the instance field itself, because code in the same package may read or set it, but it now only records the most recent listener; dispatch goes through each holder. Its doc comment says this.

Edge cases. Two requests with the same code still collide; the newer replaces the older in the map, because the platform cannot tell their results apart, and I document that on the map. An empty grantResults array, which the platform sends when the interaction is interrupted, still does nothing, and the request stays pending so a later answer for that code is still handled. An immediate grant does not touch the map, so an older pending request with the same code keeps waiting for its own answer. Pending state is not carried across activity recreation, but the old fields were not either, so nothing is lost there. The two imports for HashMap and Map come with the change, and the file header comment, which describes the single shared request, has to be corrected.

Taking the earlier example again under the new code: the map holds 100 with L1 and 200 with L2. The granted result for 100 finds the first holder, removes it, calls onRequestedPermission for the storage permission with 100, then L1.permissionAllowed. The result for 200 later finds its own holder and serves L2. If 100 is instead denied with rationale allowed, the dialog shows the storage request's own message, Yes re-asks with code 100, and No calls onDeniedPermission with the storage permission and 100, then L1.permissionDenied.

A second example concerns stale codes. After a grant for code 123 completes, an activity result with code 123 from some other screen previously re-ran the check and, since the permission is held, fired onRequestedPermission and the listener a second time. Now the entry is gone and the result falls through untouched.

Tests should pin down that interleaved requests with distinct codes each reach their own listener on grant and on denial, that each denial dialog shows its own request's text, that No or Cancel on an older dialog does not drop a newer request sharing the code, that an activity result with a pending code but no settings visit does nothing, that returning from settings with the permission granted fires the grant hook and listener once, and that the three-argument form never notifies a listener.

@@ -1,7 +1,7 @@
 /*
  * AppCompat version of the master activity, with the same ad-to-layout wiring, back-button action
- * ID, LoadingManagerNEW forwarding and permission flow, whose single request is held in shared
- * fields. Several CMS callbacks are overridden with empty bodies. The banner, start, takeover and
+ * ID, LoadingManagerNEW forwarding and permission flow, which tracks every pending request by its
+ * own code. Several CMS callbacks are overridden with empty bodies. The banner, start, takeover and
  * start-interstitial overrides do not call super, so only this class's code runs for those events;
  * onNeedConsent does call super before showing the consent screen. Every back press goes through
  * one of the two CMSMain interstitial calls, with no shortcut for an empty ID.
@@ -28,6 +28,9 @@
 import com.cms.CMSMain;
 import com.ixtedex.slide.show.helpers.LoadingManagerNEW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MasterAppCompatActivity extends CMSAppCompatActivity {
 
     /**
@@ -45,16 +48,15 @@
      */
     boolean firstInit;
     /**
-     * permission
-     */
-    private int permissionCode;
-    /**
-     * message fills the rationale dialog and settingsMessage fills the dialog that opens app
-     * settings. An empty value in either falls back to a storage string resource.
-     */
-    private String permission, message, settingsMessage;
-    /**
-     * Optional listener. The three-argument checkPermision resets it to null.
+     * Permission requests that are still waiting for an answer, keyed by request code. Each entry
+     * keeps its own permission, dialog texts and listener, so a request started before an earlier
+     * one is answered no longer replaces it. A new request with a code that is already pending
+     * replaces the older one, since the system reports results only by code.
+     */
+    private final Map<Integer, PermissionRequest> pendingPermissions = new HashMap<>();
+    /**
+     * Listener of the most recent checkPermision call. The three-argument checkPermision resets it
+     * to null. Callbacks go to the listener stored with each request, not to this field.
      */
     IPermissionInterface instance;
 
@@ -240,23 +242,15 @@
      * granted, onRequestedPermission is called synchronously.
      */
     public void checkPermision(String permission, int requestCode, String denyMessage) {
-        // A null listener keeps a listener from an earlier five-argument request from being
-        // notified about this one.
+        // This request carries no listener, so a listener from an earlier five-argument request
+        // hears nothing about it. instance is cleared to match.
         instance = null;
-        this.permission = permission;
-        permissionCode = requestCode;
-        message = denyMessage;
-        settingsMessage = getString(R.string.permission_storage_save_settings);
+        String message = denyMessage;
         if (message.equals("")) {
             message = getString(R.string.permission_storage);
         }
-        int result = ContextCompat.checkSelfPermission(this, permission);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-
-        } else {
-            onRequestedPermission(permission, requestCode);
-        }
+        startPermissionRequest(new PermissionRequest(permission, requestCode, message,
+                getString(R.string.permission_storage_save_settings), null));
     }
 
     /**
@@ -265,10 +259,8 @@
      */
     public void checkPermision(String permission, int requestCode, String denyMessage, String settingsDenyMessage, IPermissionInterface instance) {
         this.instance = instance;
-        this.permission = permission;
-        permissionCode = requestCode;
-        message = denyMessage;
-        settingsMessage = settingsDenyMessage;
+        String message = denyMessage;
+        String settingsMessage = settingsDenyMessage;
 
         if (message.equals("")) {
             message = getString(R.string.permission_storage);
@@ -277,18 +269,52 @@
             settingsMessage = getString(R.string.permission_storage_save_settings);
         }
 
-        int result = ContextCompat.checkSelfPermission(this, permission);
+        startPermissionRequest(new PermissionRequest(permission, requestCode, message, settingsMessage, instance));
+    }
+
+    /**
+     * Checks the request's permission. A missing permission is asked for and the request is
+     * tracked under its code until it is answered, replacing any earlier request with the same
+     * code. A permission that is already granted is reported at once and nothing is tracked.
+     */
+    private void startPermissionRequest(PermissionRequest request) {
+        int result = ContextCompat.checkSelfPermission(this, request.permission);
         if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            pendingPermissions.put(request.code, request);
+            ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.code);
 
         } else {
-            onRequestedPermission(permission, requestCode);
-            if (this.instance != null) {
-                this.instance.permissionAllowed();
-            }
-        }
-
-
+            notifyPermissionAllowed(request);
+        }
+    }
+
+    /**
+     * Runs the grant hook and then the request's own listener, if it has one.
+     */
+    private void notifyPermissionAllowed(PermissionRequest request) {
+        onRequestedPermission(request.permission, request.code);
+        if (request.listener != null) {
+            request.listener.permissionAllowed();
+        }
+    }
+
+    /**
+     * Runs the denial hook and then the request's own listener, if it has one.
+     */
+    private void notifyPermissionDenied(PermissionRequest request) {
+        onDeniedPermission(request.permission, request.code);
+        if (request.listener != null) {
+            request.listener.permissionDenied();
+        }
+    }
+
+    /**
+     * Stops tracking the request, unless a newer request has taken its code meanwhile.
+     */
+    private void forgetPermissionRequest(PermissionRequest request) {
+        if (pendingPermissions.get(request.code) == request) {
+            pendingPermissions.remove(request.code);
+        }
     }
 
     @Override
@@ -297,44 +323,42 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Each result is matched to the request that used its code, so requests started before an
+        // earlier one is answered keep their own permission, texts and listener. Results with a
+        // code that no pending request uses are ignored.
+        final PermissionRequest request = pendingPermissions.get(requestCode);
+
         // Only index 0 is checked, since each request here asks for exactly one permission.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Results with another code are ignored. The fields still hold the most recent
-                // checkPermision call, so a second request started before the first answer
-                // replaces the tracked one.
-                if (requestCode == permissionCode) {
-                    onRequestedPermission(permission, permissionCode);
-                    if (instance != null) {
-                        instance.permissionAllowed();
-                    }
+                if (request != null) {
+                    forgetPermissionRequest(request);
+                    notifyPermissionAllowed(request);
 
                 }
 
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (requestCode == permissionCode) {
+                if (request != null) {
                     // When a rationale is allowed the user can be asked again in the app.
                     // Otherwise the only route is the app's settings page.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(message);
+                        builder.setMessage(request.message);
                         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A new denial returns to this method with the same code, so the
-                                // dialog repeats until the user picks No or the system stops
-                                // allowing a rationale.
-                                ActivityCompat.requestPermissions(MasterAppCompatActivity.this, new String[]{permission}, permissionCode);
+                                // The request stays tracked, so a new denial returns to this
+                                // method with the same code and the dialog repeats until the user
+                                // picks No or the system stops allowing a rationale.
+                                ActivityCompat.requestPermissions(MasterAppCompatActivity.this, new String[]{request.permission}, request.code);
                             }
                         });
                         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null) {
-                                    instance.permissionDenied();
-                                }
+                                forgetPermissionRequest(request);
+                                notifyPermissionDenied(request);
                             }
                         });
 
@@ -342,25 +366,24 @@
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(settingsMessage);
+                        builder.setMessage(request.settingsMessage);
                         builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                // The tracked code makes onActivityResult check the permission
-                                // again after the user leaves settings.
-                                startActivityForResult(intent, permissionCode);
+                                // The request stays tracked and is marked, so onActivityResult
+                                // checks its permission again after the user leaves settings.
+                                request.openedSettings = true;
+                                startActivityForResult(intent, request.code);
                             }
                         });
                         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null) {
-                                    instance.permissionDenied();
-                                }
+                                forgetPermissionRequest(request);
+                                notifyPermissionDenied(request);
                             }
                         });
 
@@ -375,16 +398,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not used. The grant status is read back from the system. super
-        // is not called, and results with other codes are left unhandled.
-        if (requestCode == permissionCode) {
-            int result = ContextCompat.checkSelfPermission(this, permission);
+        // is not called, and results that do not come back from a settings visit opened for a
+        // pending request are left unhandled.
+        PermissionRequest request = pendingPermissions.get(requestCode);
+        if (request != null && request.openedSettings) {
+            // The settings visit is the last step, so the request ends here whatever the outcome.
+            pendingPermissions.remove(requestCode);
+            int result = ContextCompat.checkSelfPermission(this, request.permission);
 
             // A permission that is still denied produces no callback at all.
             if (result == PackageManager.PERMISSION_GRANTED) {
-                onRequestedPermission(permission, permissionCode);
-                if (instance != null) {
-                    instance.permissionAllowed();
-                }
+                notifyPermissionAllowed(request);
             }
         }
     }
@@ -417,6 +441,30 @@
     }
 
     /**
+     * One checkPermision call: the permission, its code, the two dialog texts after their
+     * fallbacks and the optional listener that hears about this request only.
+     */
+    private static class PermissionRequest {
+        final String permission;
+        final int code;
+        final String message;
+        final String settingsMessage;
+        final IPermissionInterface listener;
+        /**
+         * Set when the settings page was opened for this request, so only that return re-checks.
+         */
+        boolean openedSettings;
+
+        PermissionRequest(String permission, int code, String message, String settingsMessage, IPermissionInterface listener) {
+            this.permission = permission;
+            this.code = code;
+            this.message = message;
+            this.settingsMessage = settingsMessage;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Listener for the five-argument checkPermision. Allowed fires on every grant path, and denied
      * fires only from the negative dialog buttons.
      */
